On the day detail screen, the Cardio Workout row appears only when the user has set an exercise reminder time for that day. The time itself is never shown, though. The row gives the workout text, such as "Lower body focus today", but not when the workout is planned, so users have to open the reminder settings to find it.

The workout row should show that day's reminder time in front of the workout text. It should keep its event name and its position in the list, so tapping the row behaves as before. Every other row should stay as it is.

The constructor reads the exercise reminder once and uses `mExercise.getTimeForDay(day)` only as a test. Each of the twelve plan, gender and day-group branches checks `length() > 0`. If the time is non-empty, it adds a `ScheduleItem` with the event "Cardio Workout" and a text chosen by plan and day number. The time string is thrown away. The one value the user typed to get this row is the one thing the row never shows.

The direct fix would be to build each workout row with the time already in its text. That means touching every `new ScheduleItem("Cardio Workout", ...)` call, about forty-eight of them across six copies of two day-to-text mappings. Many of them span two lines. That is a large, repetitive change, and it is easy to miss one branch and leave a gender or plan without the time.

I prefer one final step at the end of the constructor, after the whole if/else chain. It reads the time once more and walks `mItems`. Any row whose `Event` is "Cardio Workout" gets replaced by a row with the same event and the time in front of its text. All branches name the row with that same literal, so one pass covers every plan, gender and day. A branch added later gets the behaviour without any extra work.

The replacement row is built with `new ScheduleItem(item.Event, time + " - " + item.ShortDescription, "")`. The first two constructor arguments map to `Event` and `ShortDescription`. I know this because the wake-up row is built with "8oz water" as its second argument and then read back through `ShortDescription`. Every row in this file passes "" as the third argument, so rebuilding with "" keeps the row's data unchanged apart from the text. I rebuild the row rather than assign to `ShortDescription`, because I should not assume those public fields are writable. I use `mItems.set`, so the list keeps its size and order.

I put the time in front of the text rather than after it. Several active-plan texts already end in a parenthesis, "(25 minutes)", and a second parenthesis after it would read badly. A leading "6:30 AM - " reads as a schedule entry and still leaves the workout description whole.

Take an active-plan profile on day 2 with the reminder time "6:30 AM". Today the workout row reads "Cardio Workout" with the detail "Lower body focus today". After the change the detail reads "6:30 AM - Lower body focus today", and the event, the row position and `getCount()` are the same. On a vegetarian day 5 with an empty time, no workout row is added today. The new step returns at once, so the list does not change.

One edge case is a time string of only spaces. It passes the existing `length() > 0` checks, so the row is added today. Prefixing that raw string would produce a detail that starts with blanks and a dash. I trim the time for display and skip the rewrite when the trimmed string is empty. Those rows then look exactly as they do now. I keep the row-adding checks as they are, because which rows exist is not meant to change. The code already calls `length()` on the value, which assumes `getTimeForDay` never returns null, and I keep that assumption.

Callers read `Event` from `getItem` when a row is clicked, probably to compare it with names like "Cardio Workout". Since the event stays exactly that string, their handling still works. The existing test checks the wake-up text, the last event and the row counts for days 2 and 9. None of those depend on the workout row's text, so they still hold whatever reminder time the test data has. `getItemId`, `getCount` and `getView` need nothing new. The list is still complete when the constructor returns and never changes afterwards, and `getView` already shows `ShortDescription` whenever it is non-empty.

Several comments have to follow. The file header should say the workout row carries the reminder time. The `mItems` comment should mention the replacement step, since "only the constructor adds to it" no longer covers everything that happens to it. The `mExercise` comment currently says the time only decides whether the row exists, which becomes false. The constructor comment already mentions `getTimeForDay`, so it should say that the result now also leads the workout text.

A test should pin down four things. With a non-empty time on a workout day, the "Cardio Workout" row's `ShortDescription` starts with that time followed by " - " and ends with the unchanged workout text. The row count equals what it is without the step. A whitespace-only time leaves the text without a prefix. No other row's text changes.

@@ -3,7 +3,8 @@
  * view. The constructor reads the stored profile, supplement choices and exercise reminder once.
  * It then picks a branch by diet plan, by gender and by day number, and appends rows in
  * time-of-day order. Supplement names are added to a meal's text, and some rows are added at all,
- * only when the matching flag is set. After construction the list is never changed, so getCount,
+ * only when the matching flag is set. A Cardio Workout row's text is led by the reminder time set
+ * for that day. After construction the list is never changed, so getCount,
  * getItem and getView just index into it, and getView turns each row into an inflated layout with
  * its checkbox hidden.
  */
@@ -42,7 +43,8 @@
 	/**
 	 * Rows in display order, where the list index is both the adapter position and the item id.
 	 * Only the constructor adds to it, so it stays empty when the diet plan or the day matches no
-	 * branch.
+	 * branch. The constructor's last step replaces the Cardio Workout row, if there is one, with a
+	 * row whose text carries the reminder time, keeping its position.
 	 */
 	private List<ScheduleItem> mItems;
 	
@@ -57,14 +59,16 @@
 	private SupplementReminder mSupplements;
 	/**
 	 * Only its time string for the requested day is used. A non-empty string adds a Cardio Workout
-	 * row.
+	 * row, and when it holds more than spaces its trimmed form is shown in front of that row's
+	 * workout text.
 	 */
 	private ExerciseReminder mExercise;
 	
 	/**
 	 * Only day numbers 1 to 8 produce rows, split into two groups: 1, 2, 4, 6, 8 and 3, 5, 7. Any
 	 * other value, such as 0 or 9, matches no branch and leaves the adapter with zero rows. The
-	 * same number picks the workout text and is passed to getTimeForDay.
+	 * same number picks the workout text and is passed to getTimeForDay, whose result also leads
+	 * that text in the row.
 	 */
 	public MealScheduleDayDetailAdapter(Context context, int day)
 	{
@@ -696,6 +700,33 @@
 				}
 			}
 		}
+		
+		// Every branch above names its workout row "Cardio Workout", so one pass here puts the
+		// reminder time on that row whatever the plan, gender or day.
+		showWorkoutTime(mExercise.getTimeForDay(day));
+	}
+
+	/**
+	 * Puts the reminder time in front of the Cardio Workout row's text, so the row shows when the
+	 * workout is planned as well as what it is. The event name stays "Cardio Workout" because
+	 * click handling reads it back from getItem, and the row keeps its position, so getCount and
+	 * the order of rows are unchanged. A time of only spaces still adds the row in the branches
+	 * above, but here it is trimmed to nothing and the text is left as it is.
+	 */
+	private void showWorkoutTime(String time)
+	{
+		String shownTime = time.trim();
+		if (shownTime.length() == 0)
+			return;
+		
+		for (int i = 0; i < mItems.size(); i++)
+		{
+			ScheduleItem item = mItems.get(i);
+			// Every row in this adapter is built with an empty third value, so the rebuilt row
+			// differs from the old one only in its text.
+			if ("Cardio Workout".equals(item.Event))
+				mItems.set(i, new ScheduleItem(item.Event, shownTime + " - " + item.ShortDescription, ""));
+		}
 	}
 
 	/**
